ComposeStringToggleContent is given the change flags of the call it restarts, but it drops them. Every restart of the budget row, the hiring option and the verification body therefore tells the target nothing about its text, enabled flag or callback, even when the first call already knew some of that. Restarts should pass on the change flags supplied at construction, for all three targets, and should still always force the target to run. A lambda constructed with flags of 0 must behave as it does now, and the constructor signature must stay the same.

The constructor takes an int named changedFlags between the callback and the variant, and nothing in its body stores it. Each of the three branches in invoke then builds its flags from RecomposeScopeImplKt.updateChangedFlags(1). So the value the caller took the trouble to pass has no influence on any restart, and the comment in the budget branch says as much: the flags come from the constant 1 and not from captured state.

That matters because of what the flag word carries in Compose. The lowest bit forces the body to run, and above it each parameter has a group of three bits that says whether the value is uncertain, the same, different or static. A bare 1 means forced, with everything uncertain. A target that gets this probably compares text, enabled and onClick again, although the lambda holds exactly the values from the first call in final fields. Nothing looks wrong on screen, but knowledge that was handed over is lost.

The remedy is to keep the flags next to the other captured values and derive the restart flags from them. I add a public final int field with the same name as the parameter, in line with variant and the other captured fields, and assign it in the constructor. The signature stays as it is, so code that constructs the lambda compiles as before.

The force bit still has to be set whatever the caller passed. If I simply handed changedFlags to updateChangedFlags, a caller passing 0 would end up with 0, and the target would be free to skip on the very restart that was asked for. So I combine the stored value with the force bit first and convert afterwards. If a caller has already set that bit, the bitwise or leaves the value alone, so both calling habits work. I give the bit a name, because a bare 1 beside a variable is easier to misread than the lone constant was.

It is worth keeping updateChangedFlags rather than passing the combined value straight to the target. A parameter that was different on the first call is not different on a restart that replays the same captured value, and this function is what turns "different" into "same". Without it the target would be told on every restart that its text has just changed.

Two examples show the effect. With changedFlags of 0, the present code evaluates updateChangedFlags(1) and the target gets 1; the new code evaluates 0 | 1, which is the same call with the same result. With changedFlags of 4, which marks the text as different, the present code still sends 1. The new code converts 5, and the target gets 3: forced, with the text marked as the same. A static text, flags of 6, becomes 7 and stays 7 through the conversion, where today it also collapses to 1.

I considered writing the expression out in each of the three branches, since they already repeat their other locals. The rule about the force bit is the part that must not drift between them, though, so one small private method holds it and each branch assigns its result to updatedFlags. Computing the flags once in the constructor would work too, but the field would then hold something other than what its name says. The int that arrives in invoke as changedArg stays unused, because it describes the call to the lambda itself and not the target's parameters.

What remains to be checked is the code that constructs this class. Until now a wrong value in that position was harmless, and from here on it reaches the target. The callers probably pass the flags of the composable they restart, or 0, but each should be looked at, because a value that wrongly claims static or same parameters would mislead the target. The two comments that describe a fixed value, at the top of the class and in the budget branch, also become false and need new wording.

A test should pin down the flags that reach each target. For variants 0, 1 and one other value, it should construct the lambda with 0, 4 and 6 and expect 1, 3 and 7. It should also construct it with 5 and expect the same 3 as for 4, which shows that a force bit set beforehand changes nothing. Running invoke twice on one instance should give the same flags both times, since the stored value is final.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for three composables that take (text, enabled, onClick, composer, flags). Each
- * branch calls its target with the captured text, enabled flag and click callback and a fixed flag
- * value.
+ * branch calls its target with the captured text, enabled flag and click callback, and with flags
+ * derived from the change flags given at construction. A restart therefore keeps what the first call
+ * already knew about these arguments, and it always forces the target to run.
  */
 package com.telvono.network.hire.compose;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeStringToggleContent implements Function2 {
+    // lowest bit of the change flags: the target has to run its body and may not skip
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // change flags of the call that this lambda restarts, as the caller passed them
+    public final int changedFlags;
     // selects which composable this lambda restarts
     public final int variant;
     public final boolean enabled;
@@ -22,10 +28,18 @@
     public final String text;
 
     public ComposeStringToggleContent(String text, boolean enabled, Function0 onClick, int changedFlags, int variant) {
+        this.changedFlags = changedFlags;
         this.variant = variant;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
+    }
+
+    // Flags for a restart of the target. The force bit is added here, so callers may pass their
+    // flags with or without it. updateChangedFlags then marks arguments that were different on the
+    // first call as the same, because a restart replays the captured values.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +53,9 @@
                 Function0 onClick = this.onClick;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The flags come from the constant 1 and not from captured state, so each restart
-                // of this branch passes the same value.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from captured state that never changes, so each restart of one
+                // instance passes the same value.
+                int updatedFlags = restartFlags();
                 BudgetScreenKt.BudgetOptionRow(text, enabled, onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -51,7 +65,7 @@
                 Function0 onClick = this.onClick;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = restartFlags();
                 // This call's arguments are identical to the budget branch; only the target
                 // composable differs.
                 HiringForScreenKt.HiringForOption(text, enabled, onClick, composer, updatedFlags);
@@ -63,7 +77,7 @@
                 Function0 onClick = this.onClick;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = restartFlags();
                 // Every variant outside 0 and 1 ends up here, with the same argument order as the
                 // other two branches.
                 VerificationBodyKt.a(text, enabled, onClick, composer, updatedFlags);
